Once the social media pane has been deactivated, it stops reacting to recommendation updates for good. Activating it again only makes it visible. The clip stays populated, but the pane is no longer subscribed to the mediator. Its list and count stay frozen at whatever they were before deactivation until someone calls populate again. Populating the same clip repeatedly also registers the pane with the mediator once per call.

When a still-populated pane is activated again, it should resume live updates and catch up on anything it missed while inactive. It should also keep at most one subscription per mediator.

Today the pane subscribes to the mediator in exactly one place: populate, which calls addUpdateListener(this) every time it gets a RecommendationMediator and a non-null clip. Three places unsubscribe: reset, onEnter and deactivate. deactivate also sets attached to false and hides the pane, and activate only sets attached back to true and makes the pane visible. So the sequence populate, deactivate, activate leaves the pane showing a clip with no listener. After that, onRecommendationsUpdated is never called again, and the field that gates forwarding, clip, is still non-null.

A concrete run shows the gap. Say populate receives clip c and mediator m while the login status is 3 and the fetch returns three recommenders. The count view gets the quantity string for 3 and the adapter gets that result. Now deactivate runs, m's recommendations change, and activate runs. Under the present lines nothing happens on activation. The label still reflects the old three, and every later change from m is ignored until some caller populates again. Under the new lines, activate sees that clip is set, a mediator is known, and the pane is not subscribed. It re-registers and calls updateClip(c) once. The label and adapter then reflect whatever m returns now, and later notifications arrive as usual.

The second weakness is duplicate registration. Two populate calls with the same mediator call addUpdateListener twice. Whether that produces duplicate notifications depends on how the mediator stores listeners, which I still have to check. A list would probably hold both entries, and then one removeUpdateListener in reset might leave a stale subscription behind. Each stale subscription posts a SocialMediaRefresher that refetches for the clip whenever clip is non-null. Once I track the registration myself, both problems can be handled with the same state.

I am adding a private boolean, listening, and two small helpers around the mediator calls. startListening adds the pane only when a mediator is set and the flag is false, then sets the flag. stopListening removes the pane only if the flag says it is registered, and always leaves the flag false. reset, onEnter and deactivate all go through stopListening. populate goes through startListening, so the pane is registered at most once per mediator.

I considered simply calling addUpdateListener in activate, mirroring the removal in deactivate. That would stack registrations whenever activate follows a populate, which is probably the normal order in which panes are shown. Without a flag I cannot tell "subscribed already" from "unsubscribed by deactivate", so the flag is the smallest piece of state that makes activate safe.

The flag also decides whether activate refetches. If the pane is still listening, for example because populate ran just before activate, a refetch would only repeat the fetch populate just did, so activate does nothing extra. If the pane is not listening, something unsubscribed it while a clip was populated. Notifications may have been missed in that window, and one updateClip call catches up. I am not using attached for this. It only mirrors visibility, its comment says nothing else reads it, and that stays true.

populate needs one more case: a populate that hands over a different mediator. The current code just overwrites recommendationMediator and leaves the old mediator holding a reference to the pane. With the flag, that would also be wrong in a new way. listening would still be true, so startListening would skip registering with the new mediator. So when the incoming mediator differs from the stored one, populate calls stopListening against the old mediator first, then switches the field, then calls startListening. When the mediator is the same, it just calls startListening, which does nothing if already registered. The comment above that block says the listener is added on every matching populate, which becomes false, so I reword it to say registration happens at most once and activate restores it.

Edge cases. Activate before any populate has both clip and recommendationMediator null, so the new branch is skipped and activate behaves as before. Activate after reset is also skipped because reset clears clip first. That matches the existing contract that notifications are forwarded only between populate and reset. The else branch of populate, for a foreign mediator or a null clip, is untouched. It still only clears the view and keeps the previous clip and mediator, so a later activate on such a pane can resubscribe to the old mediator and refetch the old clip. That is consistent with how that branch already leaves notifications flowing. The caller sequence onEnter then reset still works: onEnter unsubscribes and clears the flag, and reset finds nothing to remove.

The refetch in activate goes through updateClip, which dereferences countView and recommenderAdapter. These exist only after setHandler. That is safe here because the branch needs a non-null clip, and clip is only set by populate, whose own updateClip call already requires setHandler to have run. The login-status handling is unchanged: status 3 fills the label and adapter, anything else cancels downloads and empties the label.

Callers will notice two things. A pane that is deactivated and reactivated while populated now fetches once more on activation and receives updates again. Repeated populate calls no longer produce repeated registrations. Nothing else changes: visibility values, the attached flag, the assertion messages, and the order in reset, where clip is cleared before the listener is removed and recommendations are deleted.

I am also updating the class header. It currently says only that activate and deactivate toggle visibility and the active flag, and now activate also resumes notifications.

A test should pin down several things. Populate followed by activate registers exactly once and fetches exactly once. Populate, deactivate, activate ends with one registration and a second fetch. Activate after reset neither registers nor fetches. Populating with a second mediator removes the pane from the first before adding it to the second.

@@ -4,7 +4,9 @@
  * notifications are posted to the handler as a SocialMediaRefresher, so the refresh runs on the
  * handler's thread. Only login status 3 fills the label and adapter; any other status cancels
  * downloads and empties the label. reset and release delete the fetched recommenders, and activate
- * and deactivate toggle visibility and the active flag.
+ * and deactivate toggle visibility and the active flag. deactivate also stops update notifications;
+ * activate resumes them for a still populated clip and refetches once, so updates missed while the
+ * pane was inactive are caught up.
  */
 package fi.eldelin.fuugo.view.extras;
 
@@ -55,6 +57,11 @@
      * delete it.
      */
     private VectorRecommender recommender = null;
+    /**
+     * True while this pane is registered as an update listener with recommendationMediator. Keeps
+     * registration to at most one per mediator and tells activate whether it has to resubscribe.
+     */
+    private boolean listening = false;
 
     public ExtrasSocialMediaPane(Context context, AttributeSet attrs)
     {
@@ -105,6 +112,27 @@
     }
 
    
+	/**
+	 * Registers this pane with the current mediator unless it is already registered, so repeated
+	 * populate or activate calls do not stack duplicate listeners.
+	 */
+	private void startListening() {
+		if (recommendationMediator != null && !listening) {
+			recommendationMediator.addUpdateListener(this);
+			listening = true;
+		}
+	}
+
+	/**
+	 * Unregisters this pane from the current mediator if it is registered.
+	 */
+	private void stopListening() {
+		if (recommendationMediator != null && listening) {
+			recommendationMediator.removeUpdateListener(this);
+		}
+		listening = false;
+	}
+
 	@Override
 	public void onRecommendationsUpdated() {
 		if (clip != null) {
@@ -134,10 +162,15 @@
 	@Override
 	public void populate(Playlist playlist, Clip clip, PluginCapabilityMediator mediator, ViewConf viewConf) {
 		if (mediator instanceof RecommendationMediator && clip != null) {
-			this.recommendationMediator = (RecommendationMediator) mediator;
-			// The listener is added on every matching populate. It is removed in reset, onEnter and
-			// deactivate.
-			recommendationMediator.addUpdateListener(this);
+			RecommendationMediator newMediator = (RecommendationMediator) mediator;
+			if (newMediator != recommendationMediator) {
+				// Drop the registration with the previous mediator before switching to the new one.
+				stopListening();
+				this.recommendationMediator = newMediator;
+			}
+			// The listener is registered at most once per mediator. It is removed in reset, onEnter
+			// and deactivate, and activate restores it while a clip is still populated.
+			startListening();
 			this.clip = clip;
 			updateClip(clip);
 		}
@@ -154,9 +187,7 @@
 	public void reset() {
 		// Clearing clip first means any later onRecommendationsUpdated call posts nothing.
 		clip = null;
-		if (recommendationMediator != null) {
-			recommendationMediator.removeUpdateListener(this);
-		}
+		stopListening();
 		clearRecommendations();
 		resetView();
 		
@@ -164,9 +195,7 @@
 
 	@Override
 	public void onEnter() {
-		if (recommendationMediator != null) {
-			recommendationMediator.removeUpdateListener(this);
-		}
+		stopListening();
 		
 	}
 
@@ -185,6 +214,13 @@
 	public void activate() {
 		attached = true;
 		this.setVisibility(VISIBLE);
+		// A pane that stopped listening while a clip was populated may have missed notifications,
+		// so it resubscribes and refetches once. A pane that is still listening, such as one
+		// populated just before, is not refetched.
+		if (clip != null && recommendationMediator != null && !listening) {
+			startListening();
+			updateClip(clip);
+		}
 	}
 
 	@Override
@@ -192,9 +228,7 @@
 		attached = false;
 		// INVISIBLE hides the pane but keeps its layout space.
 		this.setVisibility(INVISIBLE);
-		if (recommendationMediator != null) {
-			recommendationMediator.removeUpdateListener(this);
-		}
+		stopListening();
 		
 	}
 
